Sending a verification code lowercases the address, but checking the code passes the address on exactly as the caller typed it. An address containing capitals can therefore go out in two different forms, and the check may not match the code that was just sent. Callers have to know this and lowercase the address themselves.

Both operations should follow one rule for the address and one rule for how results reach the view, so they cannot drift apart again. The check request will now carry a lowercase address. Callbacks, their arguments and the handling of empty values stay as they are.

The two operations in this presenter are halves of one exchange: a code goes out to an address, then the address and code come back to be checked. The server can only pair them if both requests name the address the same way. Today sendEmailCode puts mail.toLowerCase() into its map, while verityEmailCode puts mail in untouched. The comment in the second method admits it, saying that callers lowercase the address themselves to match.

That leaves a rule about the request in the hands of whoever calls. The helper for binding an address does follow it and passes mail.toLowerCase() to the check. The login screen passes mail to both the send and the check with no conversion at the call. It may normalise the text earlier, which I still have to check, but the presenter should not depend on that.

A concrete case shows the gap. Take mail "Player@Mail", code "4821" and codeType 0. The send request carries mail "player@mail" and codeType "0". The check carries mail "Player@Mail", codeType "0" and code "4821". If the server compares addresses strictly, a correct code is refused. Whether it does is something I infer rather than know, but nothing here should rely on it being lenient.

With the new lines the same input gives mail "player@mail" in both requests, with codeType and code unchanged. An address that is already lowercase, such as "player@mail", produces the same values as before in both. The binding path lowercases before calling, so lowercasing a second time leaves its address as it was.

The smallest repair is a single toLowerCase() in verityEmailCode. I don't want to stop there, because the mismatch comes from writing the same steps twice. Each method creates its own map, writes codeType itself and decides separately what to do with the address. I would rather have codeParams start the map for both and putLowerCaseMail be the only place that writes the address, so a later change to either rule reaches both requests.

The result side has the same problem in a heavier form. All four callbacks test mView, call a view method directly if it is set, and otherwise hand the same view method to ifViewAttached. Every outcome is spelled twice, which makes it easy to correct one branch and forget the other. I move that choice into reportToView and let each callback name its outcome once.

reportToView needs a type for the action it receives. I declare a small private interface, ViewNotice, with one method taking the view. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I don't want this class to raise that question. I also avoid naming whatever type ifViewAttached takes; passing notice::show lets the compiler match it, much as the present method references do.

The order of preference has to survive. mView is still tried first and ifViewAttached is used only when mView is null, so a view receives one call per outcome as it does now. Since the test happens when the callback runs and not when the request is made, a view set or cleared in between is treated the same way too.

Empty and null values differ between the two methods, and I keep that difference. sendEmailCode writes the address unconditionally, so null still throws before any request and an empty string is still sent as an empty string. verityEmailCode still omits an empty or null mail. This is why the emptiness test stays in verityEmailCode and is not folded into putLowerCaseMail; moving it there would quietly turn a null send into a request without an address.

sendEmailCodeSuccessful must keep receiving the address as the caller wrote it. For "Player@Mail" the view gets "Player@Mail" back, not the lowercase copy, since the view may show it or compare it with its input field. The conversion therefore happens only on the way into the map and never reassigns mail, which also keeps mail usable inside the lambda.

I considered passing a fixed locale to toLowerCase(), because the default one can map letters such as a capital I differently on some devices. The binding caller also uses the plain call, so switching only here could make its already converted address disagree with the one sent earlier. Plain toLowerCase() keeps the two requests consistent, and a locale change would have to cover that caller as well.

Tests should capture the parameters of both requests for a mixed-case address and assert that the mail values are equal and lowercase. They should also pin that an empty mail is absent from the check, that a null mail still throws on send, and that the success callback returns the address as typed. For reporting, each of the four outcomes deserves a run with mView set and one with mView null and a view attached, expecting a single matching call each time. The comment telling callers to lowercase is no longer true, so it has to say that the method does this itself.

@@ -25,34 +25,60 @@
     public static final int CODE_TYPE_CHANGE_PWD = 1;
     public static final int CODE_TYPE_BIND = 2;
 
+    /**
+     * One outcome of a request, told to the view.
+     */
+    private interface ViewNotice {
+        void show(EmailVerificationContract.EmailVerificationView view);
+    }
+
+    /**
+     * Starts the parameter map of either request. codeType is sent as its decimal string, for
+     * example CODE_TYPE_BIND as "2".
+     */
+    private static Map<String, String> codeParams(int codeType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("codeType", String.valueOf(codeType));
+        return params;
+    }
+
+    /**
+     * Adds the address in lower case, so that sending and checking a code always name it alike.
+     */
+    private static void putLowerCaseMail(Map<String, String> params, String mail) {
+        params.put("mail", mail.toLowerCase());
+    }
+
+    /**
+     * Passes the notice to mView when it is set, and to the attached view otherwise.
+     */
+    private void reportToView(ViewNotice notice) {
+        if (mView != null) {
+            notice.show(mView);
+        } else {
+            ifViewAttached(notice::show);
+        }
+    }
+
     @Override
     public void sendEmailCode(String mail, int codeType) {
-        // The address is lowercased before sending, so a null mail throws here before any request
-        // is made. codeType is sent as its decimal string, for example CODE_TYPE_BIND as "2".
-        Map<String, String> params = new HashMap<>();
-        params.put("mail", mail.toLowerCase());
-        params.put("codeType", String.valueOf(codeType));
+        // The address is always part of this request, so a null mail throws here before any
+        // request is made.
+        Map<String, String> params = codeParams(codeType);
+        putLowerCaseMail(params, mail);
         addDisposable(mRetrofitApi.sendEmailCode(ApiConfig.getParamMap(CoinWorldApp.getInstance(), params))
                 .compose(process())
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object o) {
-                        if (mView != null) {
-                            // The view gets back the mail argument as passed in, not the
-                            // lowercased copy.
-                            mView.sendEmailCodeSuccessful(mail);
-                        } else {
-                            ifViewAttached(view -> view.sendEmailCodeSuccessful(mail));
-                        }
+                        // The view gets back the mail argument as passed in, not the
+                        // lowercased copy.
+                        reportToView(view -> view.sendEmailCodeSuccessful(mail));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> resultBean) {
-                        if (mView != null) {
-                            mView.sendEmailCodeFailed();
-                        } else {
-                            ifViewAttached(EmailVerificationContract.EmailVerificationView::sendEmailCodeFailed);
-                        }
+                        reportToView(EmailVerificationContract.EmailVerificationView::sendEmailCodeFailed);
                     }
                 }));
     }
@@ -67,13 +93,12 @@
     @Override
     public void verityEmailCode(String mail, String code, int codeType, boolean onFailedToast) {
         // An empty or null mail or code is left out of the map rather than sent blank, so only
-        // codeType is always present. Mail is sent exactly as given here, which is why callers
-        // lowercase it themselves to match sendEmailCode.
-        Map<String, String> params = new HashMap<>();
+        // codeType is always present. Mail is lowercased here as in sendEmailCode, so callers may
+        // pass the address as it was typed.
+        Map<String, String> params = codeParams(codeType);
         if (!TextUtils.isEmpty(mail)) {
-            params.put("mail", mail);
+            putLowerCaseMail(params, mail);
         }
-        params.put("codeType", String.valueOf(codeType));
         if (!TextUtils.isEmpty(code)) {
             params.put("code", code);
         }
@@ -82,20 +107,12 @@
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object o) {
-                        if (mView != null) {
-                            mView.verityEmailCodeSuccessful();
-                        } else {
-                            ifViewAttached(EmailVerificationContract.EmailVerificationView::verityEmailCodeSuccessful);
-                        }
+                        reportToView(EmailVerificationContract.EmailVerificationView::verityEmailCodeSuccessful);
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> resultBean) {
-                        if (mView != null) {
-                            mView.verityEmailCodeFailed();
-                        } else {
-                            ifViewAttached(EmailVerificationContract.EmailVerificationView::verityEmailCodeFailed);
-                        }
+                        reportToView(EmailVerificationContract.EmailVerificationView::verityEmailCodeFailed);
                     }
 
                     @Override
